BdtServiceParameters can only describe the dispatcher of the local managed node, and every instance shares one set of values. Constructing a second object silently changes what the first one returns, and a host and port read one after the other may come from different lookups. Callers should also be able to ask for the parameters of a managed node they supply, together with an optional Orb. Each object must keep reporting what its own lookup found, including the local IPC string, which is stored today but cannot be read. Existing constructors must still look up the local node.

The constructors take either nothing or an Orb, and both hand over to setServiceParameters, which always starts from dir.getManagedNode(). A caller therefore has no way to say which node it is interested in. The node's region and dispatcher numbers are taken from its stringified reference and compared with each gateway's, so the node is the one input that decides which Gateway is queried. Letting the caller supply it is a small opening in the right place.

The larger obstacle is where the answer goes. serviceHostName, servicePort, serviceLocalIPC and serviceStatus are all static, and every construction overwrites them. While every lookup concerns the same local node this mostly goes unnoticed, because the values tend to agree. Once two objects can describe two different dispatchers, sharing becomes plainly wrong: asking about a second node would redirect everyone still holding an object for the first.

Take a first object whose Gateway reports host alpha and port 4000, and then a second whose Gateway reports beta and 5000. Under the present fields, calling getServiceHost() on the first object after the second is built gives beta, and getServicePort() gives 5000. With values held per instance, the first object keeps answering alpha and 4000, and the second answers beta and 5000.

There is a narrower version of the same fault even without a second node. SinglePortBdt passes getServiceHost() and getServicePort() to openSocket as two separate calls. If another thread constructs a BdtServiceParameters between those calls, the host can come from one lookup and the port from another. If a gateway's host and port have both changed in between, the pair describes an endpoint that was never reported as a whole.

Simply dropping the word static would cure the sharing, but I prefer to make the four fields final. The compiler then guarantees that each is set exactly once, during construction, and nothing can later reintroduce a partial overwrite. Final fields also give other threads a properly initialised view of a finished object. The price is that the assignments have to live in a constructor and not in a helper that returns nothing.

That shapes the rest. The CORBA work becomes a private static method that returns the query_t it received, and the constructor copies the four values out of it. Because that method is static, it has no instance state to touch. The two existing constructors delegate to a third one taking an Orb and a Managed_Node, so there is only one place where values are unpacked.

I considered accepting a region number and a dispatcher number as the selector, since those are what the comparison uses. I decide against it because the code also needs the node itself: when no gateway matches, the managed node is narrowed to a Gateway and queried directly, as the class comment describes. Bare numbers would leave that fallback without an object to use. A Managed_Node serves both the comparison and the fallback.

Both arguments of the new constructor may be null, each with its natural meaning. A null Orb leads to Orb.init(), which is already how the method treats an absent one. A null node leads to dir.getManagedNode(), so the no-argument and Orb-only constructors still look up the local node. There is also no overload ambiguity, because the new constructor is the only one with two parameters and a call with a single null still has just one candidate.

The port handling moves with the other values and must not change. A reported port of -1 is masked with 0xFFFF and becomes 65535 under the present lines, and it becomes 65535 in the constructor too. A port of 4000 is not negative, so it passes through untouched in both. I keep the branch and its comment as they are instead of folding them into one masked expression, since the rewrite has no reason to alter that logic.

Failure is worth thinking through because its description changes. Today an ExException is printed and rethrown, and the comment notes that the static fields keep their earlier values. With instance fields there are no earlier values to keep: the exception leaves the constructor and the caller receives no object. Printing and rethrowing stay as they are, so only that comment has to be corrected. An older object built before the failure is unaffected.

The local IPC string is a separate gap in the same set of values. It is copied out of the query answer and stored, yet no getter returns it. An object that is meant to carry the full answer of its own lookup should let callers read all four parts, so I add getServiceLocalIPC(). For a node on another machine the string is probably of little use for connecting, but it is still what that Gateway reported.

One behaviour change deserves to be stated openly. Code that kept an old instance and relied on a later construction to refresh it will now keep seeing the old values. SinglePortBdt assigns a newly constructed object to its bdtService field, and reading from that object gives the result of that construction, so it should be fine. Anything else that holds an instance for a long time still has to be checked for this reliance.

A supplied node brings one case that needs checking against a live directory: a node whose gateway the directory does not list. The lookup then falls back to narrowing that node, just as it does for the local one. If the node cannot act as a Gateway, the narrow probably raises a CORBA SystemException. I do not add a substitute answer, because returning the local dispatcher's parameters for a foreign node would be misleading.

A test should build two instances against gateways with different answers and confirm that the first still returns its own host, port, status and local IPC string afterwards. It should confirm that a supplied node selects the gateway with that node's numbers, and that a null node gives the same result as the Orb-only constructor. It should also pin the negative port at 65535 for -1, and check that a failing lookup throws while leaving an existing object's values alone.

@@ -1,9 +1,10 @@
 /*
- * Looks up this dispatcher's BDT service parameters over CORBA and keeps them in static fields
- * that all instances share. The lookup finds the directory's "Gateway" entry whose region and
- * dispatcher numbers match the local managed node, or else narrows the managed node itself to a
- * Gateway. It then queries that object and stores the host, port, local IPC string and status. The
- * getters read those statics, so the most recent construction decides what every instance returns.
+ * Looks up a dispatcher's BDT service parameters over CORBA and keeps them in the instance that
+ * asked for them. The dispatcher is that of the managed node given to the constructor, or of the
+ * local managed node when none is given. The lookup finds the directory's "Gateway" entry whose
+ * region and dispatcher numbers match that managed node, or else narrows the managed node itself
+ * to a Gateway. It then queries that object and stores the host, port, local IPC string and status.
+ * The getters return what that one lookup found, whatever is constructed later.
  */
 package com.syrerio.framework.bdt;
 
@@ -26,26 +27,61 @@
 public class BdtServiceParameters {
 
 	/**
-	 * These fields are static, so each construction overwrites the values seen by all existing
-	 * instances.
-	 */
-	private static String serviceHostName = null;
-
-	private static int servicePort = 0;
-
-	private static String serviceLocalIPC = null;
-
-	private static int serviceStatus = 0;
-
+	 * The constructor fills these from its own lookup and nothing changes them afterwards, so each
+	 * instance keeps its own set.
+	 */
+	private final String serviceHostName;
+
+	private final int servicePort;
+
+	private final String serviceLocalIPC;
+
+	private final int serviceStatus;
+
+	/**
+	 * Looks up the local managed node's dispatcher, using an Orb from Orb.init().
+	 */
 	public BdtServiceParameters() throws ExException {
-		setServiceParameters(null);
-	}
-
+		this(null, null);
+	}
+
+	/**
+	 * Looks up the local managed node's dispatcher, using the given Orb.
+	 */
 	public BdtServiceParameters(Orb orb) throws ExException {
-		setServiceParameters(orb);
-	}
-
-	private void setServiceParameters(Orb optionalOrb) throws ExException {
+		this(orb, null);
+	}
+
+	/**
+	 * Looks up the dispatcher of the given managed node, which need not be the local one.
+	 *
+	 * @param orb
+	 *            the Orb to use, or null to obtain one from Orb.init()
+	 * @param managedNode
+	 *            the managed node whose dispatcher is wanted, or null for the local one
+	 */
+	public BdtServiceParameters(Orb orb, Managed_Node managedNode)
+			throws ExException {
+		query_t serviceParameters = queryService(orb, managedNode);
+
+		serviceHostName = new String(serviceParameters.hostname);
+		// A negative port is read as an unsigned 16-bit value, for example -1 & 0xFFFF gives
+		// 65535.
+		if (serviceParameters.port < 0) {
+			servicePort = serviceParameters.port & 0xFFFF;
+		} else {
+			servicePort = serviceParameters.port;
+		}
+		serviceLocalIPC = new String(serviceParameters.local);
+		serviceStatus = serviceParameters.status.value();
+	}
+
+	/**
+	 * Finds the object that serves the managed node's dispatcher and returns its answer to the
+	 * query. Either argument may be null, with the meaning given at the constructor.
+	 */
+	private static query_t queryService(Orb optionalOrb,
+			Managed_Node optionalNode) throws ExException {
 
 		query_t serviceParameters = null;
 		query_tHolder serviceParametersHolder = null;
@@ -68,13 +104,17 @@
 			}
 			Dir dir = Dir.getDir();
 
-			Managed_Node myMN = dir.getManagedNode();
+			// With no managed node passed, the local one decides which dispatcher is looked up.
+			Managed_Node myMN = optionalNode;
+			if (myMN == null) {
+				myMN = dir.getManagedNode();
+			}
 			// The managed node's region and dispatcher numbers come from its stringified reference
 			// and are compared with each gateway's.
 			ObjectIdToRegionNumber mnoidrn = new ObjectIdToRegionNumber(orb
 					.object_to_string(myMN));
 
-			// Find the Gateway in this dispatcher and set serviceObjectIsGateway to true
+			// Find the Gateway in the managed node's dispatcher and set serviceObjectIsGateway to true
 			ObjectInfoListHolder OILHolder = new ObjectInfoListHolder();
 			_IteratorStub iterator = new _IteratorStub();
 
@@ -123,22 +163,11 @@
 				queryServiceObject = GatewayHelper.narrow(serviceObject);
 				queryServiceObject.query(serviceParametersHolder);
 			}
-			serviceHostName = new String(serviceParametersHolder.value.hostname);
-			// A negative port is read as an unsigned 16-bit value, for example -1 & 0xFFFF gives
-			// 65535.
-			if (serviceParametersHolder.value.port < 0) {
-
-				servicePort = serviceParametersHolder.value.port & 0xFFFF;
-			} else {
-				servicePort = serviceParametersHolder.value.port;
-			}
-
-			serviceLocalIPC = new String(serviceParametersHolder.value.local);
-			serviceStatus = serviceParametersHolder.value.status.value();
+			return serviceParametersHolder.value;
 
 		} catch (ExException ex) {
-			// Errors are printed and then rethrown unchanged, so the static fields keep their
-			// earlier values.
+			// Errors are printed and then rethrown unchanged, so the construction fails and
+			// existing instances keep their values.
 			System.err.println(ex.bind());
 			throw ex;
 		}
@@ -158,6 +187,13 @@
 		return servicePort;
 	}
 
+	/**
+	 * Returns the local IPC string that the queried object reported.
+	 */
+	public String getServiceLocalIPC() {
+		return serviceLocalIPC;
+	}
+
 	public int getServiceStatus() {
 		return serviceStatus;
 	}
